In the user search results, a user whose VIP level is above 9 gets no VIP label at all. Their row looks exactly like the row of someone with level 0, so the highest-ranked users appear to have no VIP status. Such a user should still be shown as a VIP, with the highest label we have artwork for. Levels 1 to 9 must keep their current labels, and a level of 0 or below must still show no label. The comments that describe the present behaviour should be brought into line.

The VIP label in a row comes from getVipLevelDrawable, which returns a Drawable or null. In convert, a null result collapses iv_user_vip_level through setGone, and any other result is set on the view, which is then made visible. So whatever makes getVipLevelDrawable return null decides who looks like a non-VIP.

Two quite different situations produce that null today. The first is a level of 0 or below, which fails the vipLevel > 0 check and falls through to the final return null. The second is a level above 9: it passes the check, but the array holds nine icons, so getOrNull(vipLevel - 1) finds nothing and the elvis operator returns null. The caller cannot tell the two apart and hides the label in both.

For the first case hiding is right, because there is no VIP status to show. For the second it is wrong, because a positive level means that the user is a VIP and only the artwork has run out. The comments do describe levels above 9 as hidden, but I read that as an account of what getOrNull happens to do. The result is that moving from level 9 to level 10 makes the label disappear, which is the opposite of what a rank label is for.

Concretely, vipLevel 12 asks for index 11 in an array whose last index is 8. Under the present lines that gives null and the view is gone, the same as for vipLevel 0. With the index capped at the last entry, 12 resolves to index 8, vip_label_level9, and the view is shown. For vipLevel 3 the index is 2 both before and after, so the label remains vip_label_level3.

Capping has a cost: a level 12 user carries a label that says level 9. That understates the rank, but it stays truthful about the person being a VIP, and it is the closest artwork in the set. Drawing the number as text would need a different view from the image view this row uses, and a generic VIP icon would need a new resource. Neither is justified for a label whose only fault is that it vanishes.

The cap has to apply at the upper end only. Coercing the level into the range 1 to 9 would look tidier, but it would turn level 0 into level 1 and give every ordinary user a VIP label. So I keep the check for zero and negative levels first, returning null there, and only then limit the index. Because that check comes first, vipLevel - 1 is never negative when it reaches the array, and a very large level cannot overflow either.

I also want the limit to come from the icon list itself, not from a literal 9. If it uses lastIndex, then adding a tenth icon at the end of the list automatically gives level 10 its own label and moves the cap up by one. To read lastIndex, the list needs a name, so it moves out of the inline expression into a private VIP_LEVEL_ICONS in the companion object. A small side benefit is that the array is no longer rebuilt each time a row with a positive level is bound.

The choice of icon then becomes a small function, vipLevelIconRes, next to the list. It takes the level and returns a resource id or null, with no need for a context. getVipLevelDrawable keeps its signature and its null contract and is left with loading the drawable through ContextCompat, which does need the adapter's context. The branches in convert that show or hide the view can stay as they are, since null now means only what they assume: there is nothing to show. The one exception would be ContextCompat itself returning null, and hiding the view is sensible then too.

Several comments have to follow. The one in convert uses 12 as an example of a level that collapses the view, which becomes false, so 12 turns into the example of the capped case. The function's own documentation says that a level above 9 hides the view, and that has to go. I also state the rule in the file header and in the Chinese class description, because someone adding artwork or reading the row's layout will probably look there first.

A test should pin down vipLevelIconRes directly, which is why I make it internal and not private. The useful cases are -1 and 0 giving null, 1 giving vip_label_level1, 3 giving vip_label_level3, 9 giving vip_label_level9, and both 10 and 12 giving vip_label_level9. The pair 9 and 10 matters most, since that is where the label is lost today, and 0 guards against a cap that also raises the lower end. Whether the server already sends levels above 9 still has to be checked, but the row should handle them sensibly either way.

@@ -4,7 +4,8 @@
  * to shown or gone in both branches of its check, because holders are reused and would otherwise
  * keep the previous user's icons. A tap on the row logs an event and opens the personal center for
  * that user. A tap on the growth badge opens a web page whose address is built from
- * AppConstants.USER_DEVELOP.
+ * AppConstants.USER_DEVELOP. A user whose VIP level is above the highest label icon is shown with
+ * that highest icon, so only users without a VIP level have no label.
  */
 package com.torvenix.zalroren.ui.adapter
 
@@ -30,33 +31,19 @@
  * 用户网盘：用户 item
  * - item_up_user：头像 iv_user_head，昵称 tv_user_name，vip 等级 iv_user_vip_level，成长等级 tv_user_growth_level，
  *   勋章 iv_user_medal，资源数 tv_user_resource_count
+ * - vip 等级高于现有图标时，显示最高一级的图标
  */
 class UpUserAdapter : BaseQuickAdapter<UpUserSearchEntity, BaseViewHolder>(R.layout.item_up_user),
     AdapterExtension {
     /**
-     * Maps a VIP level to its label icon, or null when the level is 0 or negative so the caller
-     * hides the view, and so does a level above 9; level 3 picks index
-     * 2, vip_label_level3.
+     * Loads the label icon for a VIP level, or returns null when the level is 0 or negative so the
+     * caller hides the view. Which icon belongs to a level is decided by vipLevelIconRes.
      */
     private fun getVipLevelDrawable(vipLevel: Int): Drawable? {
-        if (vipLevel > 0) {
-            // 等级 1~9 依次对应的图标
-            val iconRes = intArrayOf(
-                R.drawable.vip_label_level1,
-                R.drawable.vip_label_level2,
-                R.drawable.vip_label_level3,
-                R.drawable.vip_label_level4,
-                R.drawable.vip_label_level5,
-                R.drawable.vip_label_level6,
-                R.drawable.vip_label_level7,
-                R.drawable.vip_label_level8,
-                R.drawable.vip_label_level9,
-            ).getOrNull(vipLevel - 1) ?: return null
-            // The drawable is resolved against the adapter's context, so this runs only while the
-            // adapter is attached during convert.
-            return ContextCompat.getDrawable(context, iconRes)
-        }
-        return null
+        val iconRes = vipLevelIconRes(vipLevel) ?: return null
+        // The drawable is resolved against the adapter's context, so this runs only while the
+        // adapter is attached during convert.
+        return ContextCompat.getDrawable(context, iconRes)
     }
 
     override fun convert(holder: BaseViewHolder, item: UpUserSearchEntity) {
@@ -70,9 +57,9 @@
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_user_name)?.text = item.userDetail?.nickname
         // VIP 等级
         val vipDrawable = getVipLevelDrawable(item.vipLevel)
-        // For example, vipLevel 0 or 12 gives null and the view is collapsed, while vipLevel 3
-        // sets vip_label_level3 and shows the view again in case this recycled holder was hidden
-        // for a previous user.
+        // For example, vipLevel 0 gives null and the view is collapsed, while vipLevel 3 sets
+        // vip_label_level3 and vipLevel 12 sets vip_label_level9. Both show the view again in case
+        // this recycled holder was hidden for a previous user.
         if (vipDrawable == null) {
             holder.setGone(R.id.iv_user_vip_level, true)
         } else {
@@ -128,4 +115,29 @@
         }
     }
 
+    companion object {
+        // 等级 1~9 依次对应的图标，新增等级时按顺序追加
+        private val VIP_LEVEL_ICONS = intArrayOf(
+            R.drawable.vip_label_level1,
+            R.drawable.vip_label_level2,
+            R.drawable.vip_label_level3,
+            R.drawable.vip_label_level4,
+            R.drawable.vip_label_level5,
+            R.drawable.vip_label_level6,
+            R.drawable.vip_label_level7,
+            R.drawable.vip_label_level8,
+            R.drawable.vip_label_level9,
+        )
+
+        /**
+         * Maps a VIP level to its label icon resource, or null when the level is 0 or negative.
+         * Level 3 picks index 2, vip_label_level3. A level above the last icon picks the last one,
+         * so a high-level user is not mistaken for a user without VIP.
+         */
+        internal fun vipLevelIconRes(vipLevel: Int): Int? {
+            if (vipLevel <= 0) return null
+            return VIP_LEVEL_ICONS[(vipLevel - 1).coerceAtMost(VIP_LEVEL_ICONS.lastIndex)]
+        }
+    }
+
 }
